The feed can end up wrong when a refresh starts while another load is still running. Login and logout broadcasts, the update_index event and the parent screen can all reload from page 1 at any moment, but older requests still land afterwards. A late load-more response can append an old page to the fresh list and push the page counter forward, so pages get skipped or repeated. An older refresh or its error can also overwrite newer data. The newest refresh should win: only its response, or later pages built on it, should reach the list.

Today every load goes through loadConversations, which resets page to 1 when isRefresh is true, sends page_num and api_type, and in the success callback clears the adapter when isRefresh is set, appends the result and then increments page. The counter is shared by all callers. Nothing ties a response to the request that produced it, so any callback that arrives is applied as if it were the latest.

That matters because refreshes are triggered from several directions that have nothing to do with the user's scrolling: the login and logout receiver, the update_index EventBus message, and the parent social screen, which calls refresh(true) on whichever ConversationFragment is current. Any of these can fire while a load-more request is out.

Take a concrete case. Two pages have loaded, so page is 3, and a load-more goes out with page_num 3. A login broadcast arrives and refresh(true) sets page to 1 and sends page_num 1. If the load-more answer comes back first, it is not a refresh, so it appends the page-3 items to the old list and increments page to 2. Then the refresh answer clears the list, adds page 1 and increments page to 3. The next scroll asks for page_num 3, and page 2 is never shown. If the answers come back in the other order, the refresh answer leaves page 1 and page 2, then the stale answer appends the old page-3 items and moves page to 3, so the list jumps from page 1 to page 3 content and the next scroll fetches page 3 again, duplicating it. Two overlapping refreshes have the same flaw in milder form, and an error from a superseded request can still drive the adapter into its error or empty state over a list that is fine.

I want the newest refresh to define the feed. I'll keep an int, requestGeneration, that each refresh increments, and capture its value in a final local when a request starts. Both the success handler and onErr compare that captured value with the field; if they differ, a newer refresh has started and the callback returns without touching the adapter or page. In the example above, the stale page-3 answer is dropped in either order, the refresh answer leaves the list holding page 1 with page at 2, and the next scroll asks for page_num 2 as it should.

Dropping stale answers is not enough on its own. Between the moment a refresh resets page to 1 and the moment its answer arrives, the old list is still on screen with its footer, so a load-more can fire. It would carry the new generation, ask for page_num 1, and after the refresh answer lands it would append page 1 a second time. So I also keep a boolean, refreshInFlight, set when a refresh starts and cleared when that refresh's own answer or error arrives; a load-more call made while it is set simply returns. The footer will probably reset itself when the refresh answer clears and refills the adapter, but that is library behaviour I still have to check on a device.

I considered cancelling the older HTTP request instead, but the file only uses HttpHelper.postBody with a callback and gets no handle back, so there is nothing to cancel through the calls available here. A generation counter needs nothing outside the fragment and also covers the case where the server still answers. A plain boolean "loading" guard alone would not work either: it would block a login-triggered refresh behind a slow load-more, which is the opposite of what is wanted.

Edge cases: when the activity is already destroyed, the early return happens before refreshInFlight is cleared, which is harmless because the fragment is going away. When a refresh fails, onErr clears the flag and keeps the existing error handling, adapter.b() for non-HttpException failures and an empty list for HttpException; page stays at 1, as it does today after a failed refresh, so I am not changing that behaviour. The recommendation parsing for type 2 sits after the stale check, so only a current response can fill the recommend list. The update_like_status handler indexes the adapter directly and is untouched.

What changes for callers is only ordering: refresh(true) from the parent screen still reloads from page 1 and returns immediately; refresh(false) now does nothing while a refresh is pending. The request parameters, URL and response handling stay the same, so nothing the server sees changes.

Several comments become wrong and must follow: the class header says all loads share the page counter, which stays true but now needs to say a refresh supersedes pending loads; the note that page advances after every successful response needs to say a dropped stale response leaves it alone. I'll add a short javadoc on refresh since it is the public entry point the parent screen uses.

A test should pin down both orderings from the example: with a fake HttpHelper that holds callbacks, issue load-more at page 3, then refresh, deliver the answers in each order, and assert the adapter holds only page-1 items and the next request sends page_num 2. Another case should fire a load-more during a pending refresh and assert no request is sent, and one should deliver an error for a superseded request and assert adapter.b() is not called.

@@ -2,7 +2,8 @@
  * Shows a paged feed of posts in one of two modes chosen by the type argument: 1 sends api_type
  * lately and 2 sends follow, with 20 items per request. Loads start from initViews, the load-more
  * listener, login and logout broadcasts, and an update_index EventBus message. All of them go
- * through refresh into loadConversations, which shares the page counter. When the follow feed
+ * through refresh into loadConversations, which shares the page counter; a refresh supersedes
+ * any load still in flight, so only its response reaches the adapter. When the follow feed
  * comes back with no items, the recommend_follow array from the same response fills a second
  * adapter shown inside the empty view. The fragment also applies like changes from
  * update_like_status events, shows a back-to-top button once the list scrolls far enough, and
@@ -74,6 +75,18 @@
      * visible frame height.
      */
     private int scrollThreshold;
+    /**
+     * Incremented by every refresh. Each request remembers the value it started with, and a
+     * response or error carrying an older value is dropped, so a slow load-more or an earlier
+     * refresh cannot append to or reset the list a newer refresh has produced.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a refresh until its own response or error arrives. Load-more calls
+     * made meanwhile are ignored, because page has already been reset to 1 and they would fetch
+     * the first page a second time.
+     */
+    private boolean refreshInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,6 +260,10 @@
     }
 
 
+    /**
+     * Reloads from page 1 when isRefresh is true, superseding any request still in flight;
+     * otherwise loads the next page, unless a refresh is still pending.
+     */
     public void refresh(boolean isRefresh) {
         loadConversations(isRefresh);
     }
@@ -257,7 +274,13 @@
             return;
         if (isRefresh) {
             page = 1;
-        }
+            requestGeneration++;
+            refreshInFlight = true;
+        } else if (refreshInFlight) {
+            // page was reset for the pending refresh; loading more now would repeat page 1.
+            return;
+        }
+        final int generation = requestGeneration;
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("page_size", "20");
         queryMap.put("page_num", page + "");
@@ -275,7 +298,13 @@
                 if (getActivity() == null || getActivity().isDestroyed()) {
                     return;
                 }
+                // A newer refresh has started since this request went out; its own response will
+                // fill the list, so this one is dropped without touching adapter or page.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (isRefresh) {
+                    refreshInFlight = false;
                     adapter.clear();
                 }
 
@@ -297,13 +326,21 @@
                         parseRecommendFollow(result);
                     }
                 }
-                // page advances after every successful response, including an empty or unparseable
-                // one.
+                // page advances after every current response, including an empty or unparseable
+                // one; a dropped stale response leaves it unchanged.
                 page++;
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
+                // A failure of a superseded request must not put the newer list into an error or
+                // empty state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshInFlight = false;
+                }
                 // An HttpException passes an empty list to adapter.a; any other Throwable goes to
                 // adapter.b().
                 if (!(ex instanceof HttpException)) {
